When one MBeanServer creation call runs inside another on the same thread, only the server from the outermost call gets registered, so an inner, wrapped server never becomes known. Let whoever constructs the probe ask for nested servers to be registered too, leaving today's behaviour as the default.

registerServer decrements the per-thread counter and registers the returned server only if that decrement lands on zero. This suits the common case, where an outer newMBeanServer call merely delegates and the outer result is the one that matters. It falls short when the outer call wraps the inner server in a different object, or when the outer call fails after the inner one has already succeeded. In both cases the inner server passes through registerServer and is silently dropped, and whoever builds the probe has no way to ask for it.

I want this to be a choice made at construction, because the enabled switch is already passed that way and the value should stay fixed for the probe's life. Registering every server unconditionally would be simpler, but it would change what existing users get. So the no-argument and one-argument constructors keep their signatures and leave the choice off, and a further constructor accepts it. Dropping the counter when the choice is on is also tempting, but then the probe would have two modes of bookkeeping for no gain.

The trap is evaluation order. The decrement is a side effect of the condition, so testing the new flag first in a short-circuiting expression would skip it and leave the depth growing. I take the decrement result into a local first and only then combine it with the flag. Take an outer call returning server A around a nested call returning server B. Today the depth goes from 2 to 1 on the inner return and B is ignored, then from 1 to 0 and A is registered. With the choice off that stays the same. With it on, B is registered at depth 1 and A at depth 0. A single unnested call registers its server once either way.

If the outer call returns the very same object as the inner one, the registry receives it twice when the choice is on; whether MBeanServerRegistry tolerates a repeat still has to be checked, and the constructor comment should mention it. A test should pin the default sequence (only A), the opted-in sequence (B, then A), and a second creation on the same thread afterwards, which proves the depth returns to zero in the default mode. The header comment and the example in registerServer both state the outermost-only rule as absolute, so they need to be qualified as well.

@@ -1,7 +1,8 @@
 /*
  * Hooks MBeanServerBuilder.newMBeanServer and ManagementFactory.getPlatformMBeanServer. A
  * per-thread counter tracks nested newMBeanServer calls, so a created server is registered with
- * MBeanServerRegistry only when the outermost call returns. Normal and exception exits both
+ * MBeanServerRegistry only when the outermost call returns, unless registration of nested servers
+ * is requested at construction. Normal and exception exits both
  * decrement the counter, keeping entries and exits balanced. The platform server is passed to
  * PlatformMBeanSupport only when the inherited zendeno flag is set.
  */
@@ -51,12 +52,23 @@
         }
     };
 
+    private final boolean registerNested;
+
     public MBeanServerProbe() {
         this(true);
     }
 
     public MBeanServerProbe(boolean enabled) {
+        this(enabled, false);
+    }
+
+    /**
+     * With registerNested set, servers returned by nested calls are registered as well. A server
+     * that an outer call passes through unchanged is then handed to the registry once per call.
+     */
+    public MBeanServerProbe(boolean enabled, boolean registerNested) {
         super(enabled);
+        this.registerNested = registerNested;
     }
 
     public InterceptionMethod[] getInterceptionMethods() {
@@ -79,12 +91,13 @@
         counters.get().increment();
     }
 
-    /** Registers the server once the outermost nested call returns. */
+    /** Registers the server once the outermost call returns, or on each return if registerNested. */
     public void registerServer(MBeanServer server, Class<?> clazz) {
         // Example: an outer call and a nested call give a depth of 2. The inner return drops it to
-        // 1 and registers nothing; the outer return reaches 0 and registers the server it
-        // returned.
-        if (counters.get().decrementReachesZero()) {
+        // 1 and registers nothing unless registerNested is set; the outer return reaches 0 and
+        // registers the server it returned. The decrement must happen in either mode.
+        boolean outermost = counters.get().decrementReachesZero();
+        if (outermost || registerNested) {
             MBeanServerRegistry.register(server);
         }
     }
